The start screen spells out the storage-permission name three times and the cast-settings intent action once, all as raw string literals. A typo in any of them would compile silently and break permission handling or the done button. Use the platform's published names instead, so the compiler checks them, with no change in behaviour.

In onCreate, the permission flow passes the string "android.permission.WRITE_EXTERNAL_STORAGE" to checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions. The done button's click listener builds an Intent from the literal "android.settings.CAST_SETTINGS". Android defines these names as Manifest.permission.WRITE_EXTERNAL_STORAGE and Settings.ACTION_CAST_SETTINGS. Hand-typed copies are an outdated habit. Nothing checks them, nothing links the three copies of the permission name, and the IDE cannot find their usages or show their documentation.

The code itself hints at another approach: hoisting the permission string into a local variable or a field of this class. That would remove the repetition, but it would still be an unchecked literal that the class owns. The framework constants are the clearer choice. They compile to exactly the same strings, so requests, rationale checks and the launched settings screen stay byte-for-byte the same. I leave the request code 950 and the rest of the permission branch alone, because this change is only about the platform names.

The only other change is two imports, android.Manifest and android.provider.Settings, which sit next to the existing android.* imports. Settings.ACTION_CAST_SETTINGS has existed since API 21, and the permission constant has existed since API 4, so neither adds a version requirement. The Build.VERSION_CODES.M guard and the rationale log line stay as they are. The existing Robolectric setup of the activity still runs the same path. A useful extra test clicks the doneclick view and asserts that the next started intent's action equals Settings.ACTION_CAST_SETTINGS.

Example: on an Android 6 device without the permission, the check today compares against the permission string "android.permission.WRITE_EXTERNAL_STORAGE" and requests it with code 950. After the change, Manifest.permission.WRITE_EXTERNAL_STORAGE resolves to that same string and the same request goes out. Tapping done today starts an Intent with action "android.settings.CAST_SETTINGS". Afterwards Settings.ACTION_CAST_SETTINGS provides that identical action.

@@ -7,11 +7,13 @@
  */
 package com.torvera.tvmirroring.screenmirroring.Web;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +49,12 @@
         setContentView(R.layout.gbversion_activity_gb_web_main);
         // Runtime permission checks exist only from Android 6 on. When the permission is missing
         // it is requested with code 950, and the folders are not created in this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The rationale check only writes a log line; the request goes ahead either way.
                 Log.d("Permission Allowed", "true");
             }
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 950);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 950);
         } else {
             createAppDirectories();
         }
@@ -62,7 +64,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("android.settings.CAST_SETTINGS");
+                Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
                 startActivity(intent);
             }
         });
